When a registration run ends up on the wrong step, the debug log does not help: states start, hand over to one another and finish without leaving a trace. The log should show which state is entered, which is left, and each requested move with both its ends. Only state types should be logged, never their contents, and the flow itself must behave as before.

The base class is the point where the machine's callbacks become the hooks the states use: y() calls onEnter() and w() calls onDispose(). It also gives states two ways to move on, transitionTo and navigate, and both do nothing but call A(next). None of these four methods logs anything. Someone following a run through the debug log therefore has to guess which state was active and which one asked for the move.

I want the trace in the base class because the moves already pass through it. Both transition methods are final, so no state can bypass the message by overriding them. Putting it in onEnter() and onDispose() would be weaker, since states such as RegistrationStartState override those without needing to call the base version. Logging in y() and w() avoids that. VerificationState is the exception: it overrides y() and w() itself, so its enter and leave messages appear only if it calls through to the base. Moves into and out of it that use transitionTo or navigate are still recorded.

Take RegistrationErrorState calling transitionTo with the state from createSuccess, which is probably a RegistrationSuccessState. Today that reaches A(next) and logs nothing here. With the change, the log first gets "State transition: registration2.RegistrationErrorState -> registration2.RegistrationSuccessState", and A(next) runs after that. When the machine calls w() on the old state and y() on the new one, the messages are "Leaving state: registration2.RegistrationErrorState" and "Entering state: registration2.RegistrationSuccessState". I log before the call in every case, so anything a hook logs, or a further move it requests, comes after the message that explains it. Making navigate go through transitionTo keeps one message per move and one place to maintain it.

The message carries class names only. Printing the state objects could pull registration data into the log, and the type is enough to follow the flow. I prefer getName() to getSimpleName(), because the simple name of an anonymous class is empty and would leave a hole in the message. The name lookup also has to accept null: today transitionTo(null) hands null straight to A, and a diagnostic line must not throw before that happens. In that case the target reads "null" and A receives the same argument as before. The two names are joined into one string first, so each log call takes a format and a single argument.

Signatures stay as they are, so existing callers compile unchanged, and the only thing they will notice is the extra debug output. A test should pin down that transitionTo and navigate each log exactly one transition naming both ends and then pass the same state on, that a null target raises nothing from the logging itself, and that y() and w() still reach onEnter() and onDispose() once each. I leave x() alone, because a message for every gesture would bury the state changes this trace is meant to show.

@@ -53,6 +53,8 @@
 	 */
 	@Override
 	public void y() {
+		// Logged before the hook runs, so that whatever the hook logs or starts comes after it.
+		DomainUtilsKt.createLogger(this).debug("Entering state: %s", stateName(this));
 		onEnter();
 	}
 
@@ -63,6 +65,7 @@
 
 	@Override
 	public void w() {
+		DomainUtilsKt.createLogger(this).debug("Leaving state: %s", stateName(this));
 		onDispose();
 	}
 
@@ -88,13 +91,32 @@
 		handleGesture(gesture);
 	}
 
-	/** Moves the machine on to the given state */
+	/** Moves the machine on to the given state and logs the move */
 	public final void transitionTo(RegistrationBaseState next) {
+		logTransition(next);
 		A(next);
 	}
 
+	/** Does the same as transitionTo */
 	public final void navigate(RegistrationBaseState next) {
-		A(next);
+		transitionTo(next);
+	}
+
+	/**
+	 * Logs a move from this state to the given one.
+	 * Only the class names are logged, never the contents of the states.
+	 */
+	private void logTransition(RegistrationBaseState next) {
+		String move = stateName(this) + " -> " + stateName(next);
+		DomainUtilsKt.createLogger(this).debug("State transition: %s", move);
+	}
+
+	/**
+	 * Name of a state for the log. Uses the full class name, as the simple name of an
+	 * anonymous class is empty. Accepts null so that logging never fails a transition.
+	 */
+	private static String stateName(RegistrationBaseState state) {
+		return state == null ? "null" : state.getClass().getName();
 	}
 
 	/** Shows the given view state */
